Cancelling or failing an import leaves temporary files in the app's cache directory. When the copy fails partway, or a read or write throws, the half-written file stays on disk even though nobody holds a reference to it. When the user cancels the copy, the partial file also stays. If they cancel just as the copy finishes, a complete file is produced that never reaches the listener. Each abandoned import can waste megabytes of storage. The cache should only ever keep temporary files that were handed to a listener.

The downloader copies the content behind a URI into a file created with File.createTempFile in context.getCacheDir(). It copies in 16 KiB chunks. The file exists on disk as soon as createTempFile returns, before a single byte has been read. Every path out of downloadToTempFile that does not end in a successful hand-off to the listener currently leaves that file behind.

The failure path is the plainest case. The catch block prints the stack trace and sets filePath to null, so onPostExecute shows the failure toast. But nulling the local variable does not remove anything from disk. It only throws away the one reference that could have been used to delete the file.

Take a copy that fails after 512,000 bytes. Today the result is null and the toast appears, but a 500 KB "temp…mp4" stays in the cache directory. The same happens when openInputStream hands back a stream that fails on the first read: an empty temp file is left behind.

Cancellation is worse. The loop checks isCancelled() after each read and breaks. The comment there even says that a cancelled copy leaves a partial file. The code then closes the stream and returns filePath, the partial file. AsyncTask routes a cancelled task's result to onCancelled instead of onPostExecute. The only override today is the no-argument onCancelled(), which dismisses the dialog and ignores the result.

Suppose a user cancels after 3,145,728 bytes, that is 192 chunks. A 3 MB partial file stays in the cache with nothing pointing at it.

There is also a narrower race. The cancel check sits only at the top of the loop body. If the cancel arrives while the last chunk is being written, the next read returns -1 and the loop exits without looking at the flag. A complete file is then returned from a cancelled task. Even a cancel that comes after doInBackground has fully returned still makes AsyncTask call onCancelled rather than onPostExecute. So the finished file is never delivered and never removed.

The fix is to make the copy track whether it really finished, and to delete the file on every other path. Inside downloadToTempFile I keep a local completed flag. It is set only after the loop has ended and the output stream is closed, and only if isCancelled() is false at that point. Checking here closes the last-chunk gap.

The catch block stops nulling filePath. The finally block closes both streams first, as it does now, and then, if the copy is not complete, deletes the file and sets filePath to null. Doing the delete after the close means the file is no longer held open for writing when it is removed. That is the safe order even though the platform would tolerate the reverse.

So the exception path, the cancel-inside-the-loop path and the cancel-during-the-last-chunk path all return null. None of them leaves a file on disk. An interrupted read after cancel(true) probably surfaces as an IOException in the catch block and goes the same way.

I considered deleting the file in each place that gives up: inside the catch, right after the break, and so on. That scatters the cleanup. It is also easy to get wrong, because the catch has to see the file reference that it currently discards. A single completed flag checked once in finally covers every exit, including any added later.

I also considered doing all cleanup in onCancelled and onPostExecute on the UI thread. That would put file I/O on the main thread and still miss the exception path, where the result is null and the reference is gone. Cleaning up inside doInBackground keeps the work on the background thread.

The finally block cannot help once doInBackground has returned a complete file and the task is cancelled afterwards. For that I override onCancelled(File result). AsyncTask calls it instead of onPostExecute for a cancelled task. It deletes a non-null result and then calls super.onCancelled(result). The base implementation forwards to the existing no-argument onCancelled(), so the dialog is still dismissed exactly as before. That override exists on AsyncTask from API 11, which this code, built around ProgressDialog and setButton on it, probably already targets; that still has to be checked against the build settings. The deletion itself goes into one small private helper used by both places. If File.delete() fails, it prints to stderr, matching the file's printStackTrace style rather than throwing.

Callers see nothing different on success. onPostExecute still dismisses the dialog and passes a non-null file to the listener, and a null result still produces the failure toast. The listeners used for the mp3 and mp4 imports, such as ImportFileHandler and VideoFileCallback, keep receiving the same kind of file as today. The one observable change is on disk: a file handed to a listener is always a complete copy, and no other temp file survives. The listener is still never called on cancellation.

Several comments become false and must be mended: the header comment about onCancelled only dismissing the dialog, the loop comment that says a cancelled copy leaves a partial file, the catch comment, and the comment in onCancelled(). I also note in the DownloadListener documentation that the file it receives is always complete.

A test should pin down three things. First, a stream that throws after some bytes leaves no new file in the cache directory and produces a null result. Second, cancelling midway produces no listener call and leaves the cache unchanged. Third, cancelling after doInBackground has returned a complete file still removes it, while a normal copy yields a file whose length equals the source.

@@ -4,7 +4,9 @@
  * DownloadTask, and onPreExecute shows the dialog. doInBackground copies in 16 KiB chunks and
  * publishes the running total. onPostExecute hands the file to the DownloadListener, or shows a
  * failure toast when the copy returned null. Cancelling from the dialog ends the task through
- * onCancelled, which only dismisses the dialog.
+ * onCancelled, which dismisses the dialog and deletes any file the copy had already produced.
+ * A copy that fails or is cancelled never leaves its temporary file behind in the cache
+ * directory; only files handed to the DownloadListener remain.
  */
 package jp.co.tellelio.android.timelapse.util;
 
@@ -34,7 +36,8 @@
 
     /**
      * Called on the UI thread from onPostExecute with the finished temporary file; it is never
-     * called when the task is cancelled.
+     * called when the task is cancelled. The file is always a complete copy, because partial
+     * copies are deleted before this point.
      */
     public interface DownloadListener {
         void onFileDownloaded(File file);
@@ -113,6 +116,8 @@
 
         private File downloadToTempFile() {
             File filePath = null;
+            // Becomes true only once the whole stream has been copied without cancellation.
+            boolean completed = false;
             InputStream inputStream = null;
             OutputStream outputStream = null;
             try {
@@ -129,9 +134,10 @@
                 long totalBytesRead = 0;
 
                 while ((bytesRead = inputStream.read(buffer)) != -1) {
-                    // Cancellation is checked after each read and before its write, so a cancelled
-                    // copy leaves a partial file. Its result is not delivered, because onCancelled
-                    // replaces onPostExecute.
+                    // Cancellation is checked after each read and before its write. A cancelled
+                    // copy stops with a partial file, which is deleted in the finally block below,
+                    // so null is returned; that result would not be delivered anyway, because
+                    // onCancelled replaces onPostExecute.
                     if (isCancelled()) {// キャンセルされたか否か
                         break;
                     }
@@ -141,11 +147,17 @@
                 }
                 outputStream.close();
 
+                // Only a copy that reached the end of the stream without being cancelled is
+                // complete. The check is repeated here because a cancel that arrives while the
+                // last chunk is written does not break the loop.
+                completed = !isCancelled();
+
             } catch (final Exception e) {
                 e.printStackTrace();
-                // Any failure (open, create, read or write) makes the result null, which
-                // onPostExecute turns into the failure toast.
-                filePath = null;
+                // Any failure (open, create, read or write) leaves the copy incomplete, so the
+                // finally block deletes what was written and the result is null, which
+                // onPostExecute turns into the failure toast. A read interrupted by
+                // cancel(true) may end up here as well.
             } finally {
                 // 成功・失敗・キャンセルのいずれでもストリームを閉じる
                 try {
@@ -154,14 +166,35 @@
                 } catch (final Exception e) {
                     e.printStackTrace();
                 }
+                // The streams are closed first, so the partial file is no longer written to
+                // when it is deleted.
+                if (!completed) {
+                    if (filePath != null) {
+                        deleteTempFile(filePath);
+                    }
+                    filePath = null;
+                }
             }
             return filePath;
+        }
+
+        @Override
+        protected void onCancelled(final File result) {
+            // The task can be cancelled after doInBackground has already finished a complete
+            // copy. AsyncTask then calls this instead of onPostExecute, so the file would never
+            // reach the listener; it is deleted here so that it does not stay in the cache.
+            if (result != null) {
+                deleteTempFile(result);
+            }
+            // The base implementation calls onCancelled(), which dismisses the dialog.
+            super.onCancelled(result);
         }
 
         @Override
         protected void onCancelled() {
             super.onCancelled();
-            // Only the dialog is closed; the listener is not told about the cancellation.
+            // The dialog is closed and the listener is not told about the cancellation; any file
+            // the copy produced has already been deleted.
             this.progressDialog.dismiss();
         }
 
@@ -172,6 +205,13 @@
             this.cancel(true);
         }
 
+        private void deleteTempFile(final File file) {
+            // A failed delete is reported but not thrown; the caller has no better fallback.
+            if (file.exists() && !file.delete()) {
+                System.err.println("Failed to delete temporary file: " + file.getAbsolutePath());
+            }
+        }
+
     }
 
 }
